The timing data for task changes cannot show how batch size affects duration. Every call that takes a collection of task ids is recorded only under its method name, so assigning one task and assigning several thousand land in the same entry, and an average over them says little about either.

Batch calls should also be timed under a name that tells roughly how many tasks were requested, using a small fixed set of size ranges per method. The existing entries must keep their names and still count every call. Results, exceptions and method signatures must stay as they are.

The bean's job, beyond forwarding, is to time each call. handleEjbCall opens a period whose name is "TaskAPICore." plus the method name, runs the executor through EjbServerUtils and gives the handle back in a finally block. For a call on a single task that name is a fair description of the work. For the seven methods that take a Collection of task ids it leaves out the fact most likely to decide how long the call takes.

Take assignTasks with a list of one id and assignTasks with a list of 2500 ids. Under the present lines both open a period called "TaskAPICore.assignTasks", and nothing passed to begin distinguishes them. If the average for that entry rises, I can't tell whether the core became slower or whether somebody began sending larger batches. The same goes for the other batch methods, since each hands handleEjbCall nothing but a name and a lambda.

The cause is simple: the collection is captured inside the lambda, so handleEjbCall never learns that it exists. The size has to be passed alongside the executor by the methods that have one. That argues for a separate handleBatchCall taking the method name, the collection and the executor, used by the seven batch methods only. The single-task methods have no size to report and go on calling handleEjbCall directly.

I considered putting the size into the existing name. That would split "TaskAPICore.assignTasks" into several entries and leave the plain one empty, and whatever reads those entries today probably looks them up by name. So the plain entry has to stay, and the sized one has to come in addition to it.

The exact size would also be the wrong thing to put in a name. A list of 2500 and a list of 2501 would each get an entry of their own, and the set of names would grow with the traffic. Fixed ranges keep it bounded: 0, 1, 2 to 10, 11 to 100, 101 to 1000, and above 1000. That is six possible extra names for each method name. Single-element batches deserve their own range because they compare directly with the corresponding single-task call, and empty ones because they show what the call costs with no task work requested.

With that in place, the list of one id opens "TaskAPICore.assignTasks.size1" and the list of 2500 opens "TaskAPICore.assignTasks.over1000", and each of them still opens "TaskAPICore.assignTasks" as well. A list of ten ids falls under "size2to10" and a list of eleven under "size11to100", because each range holds its largest size and the lookup compares with less-than-or-equal. I stick to letters, digits and dots in the names, as the present ones do, so that nothing consuming them meets a new kind of character.

There is a choice about which period goes on the outside. I want handleBatchCall to open the sized period and then call handleEjbCall, which opens the plain one within it. The plain period then covers exactly the stretch it covers today, the EjbServerUtils call and nothing more. If the sized period went inside, its begin and end would be charged to the plain entry. It would also have to live in the executor, where it would depend on how often EjbServerUtils runs it.

Nesting two periods relies on ejbCall accepting a begin while another period is open. The begin method returns an int handle that end takes back, which suggests that it is built for overlapping periods, and a core that calls into another bean would probably nest them already. I infer this from the shape of the calls, so it still has to be checked against the instrumentation class. If a report draws nested periods as a tree, the plain entry will sit one level deeper for batch calls.

The size must be read before the call starts. The name is needed at begin anyway, but there is a second reason: the core receives the same collection object and could take elements out of it while working. Reading the size afterwards could then file a large batch under a small range. The size is the number of ids requested, so an id that occurs twice counts twice. It is not the number of tasks changed, which is what the methods return.

A null collection needs care. At present a null goes straight through the lambda, and the core decides what to do with it. A bare taskIds.size() in the bean would throw first, outside EjbServerUtils, and a caller could get a different exception from today's. So the range lookup treats null as size 0, opens the "size0" period and lets the null travel on unchanged. Filing null with empty batches is slightly imprecise, but a seventh range for it isn't worth having.

The two assignTasks overloads share the plain entry because both pass "assignTasks", and I keep that for the sized entries too. Telling them apart is a different question from batch size, and it would make the sized entries disagree with the plain one they are meant to break down. Within one method, then, the counts of the six sized entries add up to the plain entry's count, provided every begin succeeds. That is a handy check on the data.

Callers should notice nothing. The remote wrapper calls the bean with a collection, in some cases with a second argument, and assigns the result; the signatures and return types it depends on don't move. The return value comes straight back out of handleEjbCall through the new method, and an AlraNoException or runtime exception passes through its finally block, which closes the sized period on the way. The extra cost per batch call is one size lookup, one string and one begin/end pair.

Two smaller things follow. The "TaskAPICore." prefix is now needed for both kinds of name, so I put it in one constant, which keeps a sized name and its plain name from drifting apart. The opening comment says that each business method hands its lambda to handleEjbCall, which no longer tells the whole story for batches, so it has to mention the intermediate step and the outer period.

A test should pin the range edges: null, 0, 1, 2, 10, 11, 100, 101, 1000 and 1001 elements, with the resulting names. The lookup depends on the ranges being declared from smallest to largest, and these cases would catch a reordering. For that reason the enum is package-private rather than private. A second test should run a batch method with a core that throws and verify that both handles are returned, the inner one first, and that the exception arrives unchanged. A third should confirm that a single-task call such as changeTaskPriority still opens only its plain period.

@@ -2,7 +2,9 @@
  * Remote entry point for task changes: each business method wraps its core call in a lambda and
  * hands it to handleEjbCall. That method opens a timing period named after the TaskAPICore method,
  * runs the lambda through EjbServerUtils with this bean's logger and session context, and closes
- * the period afterwards. The core is fetched from the Registry inside the lambda, so the lookup
+ * the period afterwards. The methods that take a collection of task ids reach handleEjbCall by way
+ * of handleBatchCall, which adds an outer period named after the method and the batch's size range.
+ * The core is fetched from the Registry inside the lambda, so the lookup
  * happens within the timed call. The bean keeps no state of its own beyond the container's session
  * context, which must be set before any business method runs.
  */
@@ -37,6 +39,60 @@
     // Shared by all instances and passed to EjbServerUtils on every call.
     protected static final Category logger = Category.getInstance(TaskAPIBean.class.getName());
 
+    // Starts the name of every timing period, with or without a size range.
+    private static final String PERIOD_PREFIX = "TaskAPICore.";
+
+    /**
+     * Size ranges under which batch calls are timed. The ranges are fixed so that each method adds
+     * only a handful of period names, whatever sizes the callers send.
+     */
+    enum BatchSize
+    {
+        // Must stay in ascending order: of() takes the first range that is large enough.
+        NONE("size0", 0),
+        ONE("size1", 1),
+        UP_TO_10("size2to10", 10),
+        UP_TO_100("size11to100", 100),
+        UP_TO_1000("size101to1000", 1000),
+        OVER_1000("over1000", Integer.MAX_VALUE);
+
+        private final String label;
+
+        // The largest number of tasks that still belongs to this range.
+        private final int largest;
+
+        BatchSize(String label, int largest)
+        {
+            this.label = label;
+            this.largest = largest;
+        }
+
+        /**
+         * Finds the range for the number of tasks asked for; an id that occurs twice counts twice.
+         */
+        static BatchSize of(Collection taskIds)
+        {
+            // A null collection is left for the core to judge, so it must not fail here.
+            final int size = taskIds == null ? 0 : taskIds.size();
+            for (BatchSize range : values())
+            {
+                if (size <= range.largest)
+                {
+                    return range;
+                }
+            }
+            return OVER_1000;
+        }
+
+        /**
+         * Name of the timing period for a batch of this size, e.g. TaskAPICore.assignTasks.size1.
+         */
+        String periodName(String method)
+        {
+            return PERIOD_PREFIX + method + "." + label;
+        }
+    }
+
     /**
      * Filled in by the container; handleEjbCall needs it for every call.
      */
@@ -73,10 +129,33 @@
     {
         // The period handle from begin must go back to end; the finally block closes it whether
         // the call returns or throws.
-        final int _period = CommonServerInstrumentations.ejbCall.begin("TaskAPICore." + method);
+        final int _period = CommonServerInstrumentations.ejbCall.begin(PERIOD_PREFIX + method);
         try
         {
             return EjbServerUtils.handleEjbCall(executor, logger, sessionContext);
+        }
+        finally
+        {
+            CommonServerInstrumentations.ejbCall.end(_period);
+        }
+    }
+
+    /**
+     * Runs one batch call of the core through handleEjbCall, with a second timing period around it
+     * whose name also tells the size range of the batch.
+     */
+    protected <T> T handleBatchCall(String method, Collection taskIds, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
+    {
+        // The size is read before the call, because the core gets the same collection and might
+        // change it.
+        final String periodName = BatchSize.of(taskIds).periodName(method);
+
+        // This period is the outer one, so the period that handleEjbCall opens under the plain
+        // method name covers the same work for batch calls as for all others.
+        final int _period = CommonServerInstrumentations.ejbCall.begin(periodName);
+        try
+        {
+            return handleEjbCall(method, executor);
         }
         finally
         {
@@ -141,38 +220,40 @@
     // The batch calls return the core's int count of tasks it changed, not a per-task result.
     public int assignTasks(final Collection taskIds) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("assignTasks", () -> getCore().assignTasks(taskIds));
+        return handleBatchCall("assignTasks", taskIds, () -> getCore().assignTasks(taskIds));
     }
 
     public int assignTasks(final Collection taskIds, final BigDecimal userId) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("assignTasks", () -> getCore().assignTasks(taskIds, userId));
+        // Shares its period names, with and without the size range, with the one-argument overload.
+        return handleBatchCall("assignTasks", taskIds, () -> getCore().assignTasks(taskIds, userId));
     }
 
     public int changeTasksDueDate(final Collection taskIds, final Date dueDate, final boolean propagate) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("changeTasksDueDate", () -> getCore().changeTasksDueDate(taskIds, dueDate, propagate));
+        // The size range counts only the tasks passed in, whatever propagate makes the core do.
+        return handleBatchCall("changeTasksDueDate", taskIds, () -> getCore().changeTasksDueDate(taskIds, dueDate, propagate));
     }
 
     public int changeTasksPriority(final Collection taskIds, final ID priorityId) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("changeTasksPriority", () -> getCore().changeTasksPriority(taskIds, priorityId));
+        return handleBatchCall("changeTasksPriority", taskIds, () -> getCore().changeTasksPriority(taskIds, priorityId));
     }
 
     public int reassignTasks(final Collection taskIds) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("reassignTasks", () -> getCore().reassignTasks(taskIds));
+        return handleBatchCall("reassignTasks", taskIds, () -> getCore().reassignTasks(taskIds));
     }
 
     public int reassignTasksToRole(final Collection taskIds, final BigDecimal roleId) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("reassignTasksToRole", () -> getCore().reassignTasksToRole(taskIds, roleId));
+        return handleBatchCall("reassignTasksToRole", taskIds, () -> getCore().reassignTasksToRole(taskIds, roleId));
     }
 
     public int reassignTasksToUser(final Collection taskIds, final BigDecimal userId) throws RemoteException, AlraNoException
     {
         // Same pattern as the other batch calls; the one userId applies to every task in the
         // collection.
-        return handleEjbCall("reassignTasksToUser", () -> getCore().reassignTasksToUser(taskIds, userId));
+        return handleBatchCall("reassignTasksToUser", taskIds, () -> getCore().reassignTasksToUser(taskIds, userId));
     }
 }
